In the text style element, the precautions needed before calling native code are written out by hand wherever they apply. Each of the seven Styles constants has its own wrapper that repeats the library initialization check, and the null-to-ZeroHandle choice is spelled out for every state or node argument. A new style or method can easily miss one, and the mistake would only show up at run time.

Please restructure this so that each precaution exists in exactly one place and the list of styles reads as a plain list. Constant names, order, integer values, null handling and public signatures must stay as they are.

The Styles enum takes every constant's integer from native code. Today each constant is built from a call such as getNONE(), and each of those methods does two things: it calls JniInitializer.checkInit() and then returns the result of a matching native getter such as getNONENative(). There are seven constants, so there are seven wrappers with the same body apart from one name, and seven native declarations interleaved with them.

The check matters. Enum constants are built while the enum class is being initialized, and that can be the first time the program touches native code at all. If a getter ran before the library was ready, the class would fail to initialize, and later uses of Styles would fail with it. Only a comment inside getNONE() says so; the other six wrappers carry the call with no explanation, so somebody adding an eighth style has to notice the pattern and copy it.

The wrappers exist because of evaluation order. The constructor takes an int, so the argument must already be computed when the constructor starts. Anything that has to happen before the native call must therefore happen in the argument expression, which means once per constant. As long as the constructor receives a finished integer, the check cannot move into it.

The remedy follows from that: give the constructor the getter instead of its result. With an IntSupplier parameter, each constant passes a reference such as Styles::getUNDERLINENative, and the constructor calls checkInit() and only then getAsInt(). Creating the reference does not call the native method, so initialization still comes before the read. A constant cannot skip the check, because every constant goes through that constructor.

I considered keeping the int parameter and running the check only in the first constant's argument, with the rest calling their native getters directly. That works today because constants are built in order, but it makes correctness depend on NONE staying first, and a harmless-looking reorder would break it. A static block inside the enum is no help either, because Java requires the constants to come first and they are built before any such block runs. Giving each constant a body that overrides a method would turn each constant into its own subclass, which is a lot of machinery for one integer.

The second precaution is the handling of null. init, both set methods and get each contain the same conditional that picks the state's native handle or ZeroHandle, and the set method that takes a node has another one for the node. That is five conditionals expressing one rule. I put the rule into two small private static methods, stateHandle for SoState and nodeHandle for SoNode, and call them from those places. I keep them separate and typed rather than writing one method over a common base type, since I would have to check what the two types share, and the typed pair needs no such assumption.

Concretely, take set(null, Styles.UNDERLINE). At present the conditional yields ZeroHandle, getValue() supplies UNDERLINE's integer, and setImpl receives those two values. Afterwards stateHandle(null) returns ZeroHandle and setImpl receives exactly the same pair. With a real state whose handle is, say, 4096, both forms pass 4096. get(null) likewise still hands ZeroHandle to getImpl and turns the answer into a constant through Styles.valueOf.

For the enum, suppose the native side answers 6 for OVERLINE. Now, getOVERLINE() runs the check, gets 6 and the constructor stores 6. Afterwards the constructor runs the check itself, asks the supplier, gets 6 and stores it. getValue() returns 6 in both cases. The check still runs once per constant, seven times in all, so nothing changes in how often or in what order it is called relative to the native reads.

The order of evaluation in the setters deserves care as well. In the two-argument set, the state's handle is read first and textStyle.getValue() second, so a null style throws NullPointerException before native code is reached, as the comment there says. In the three-argument form the order is state, node, style. I keep the arguments in those positions, so a null style still fails at the same point and the comment stays true.

The native getters have to keep their names, their int return type and their place inside Styles. The native library presumably binds them by class and method name, so renaming or moving one would break the link without any complaint from the compiler. Replacing all seven with a single native method that takes an index would look tidier still, but it needs a matching change on the native side, and that goes well beyond this class. I leave the declarations alone, gather them into one block and leave a comment that warns against both renaming them and calling them from elsewhere.

IntSupplier and method references need Java 8. Whether the build already targets that level still has to be checked before merging; it probably does, but nothing in this class used such syntax in the parts I am touching. If the target were older, a small private interface and anonymous classes would achieve the same ordering at the cost of more text, and I would rather not carry that without a reason.

Some comments must move along with the code. The Javadoc about integers coming from native code sits on NONE, although it speaks of every constant, so it belongs on the enum itself. The explanation of initialization order moves from getNONE() to the constructor, where the check now lives. The remark in init about a null state moves to stateHandle, since it now applies to every caller of that method. The comment at the top of the class gains a short paragraph saying where each rule is kept, so the next person adding a style or a method finds it first.

For callers nothing should be noticeable. The constants keep their names and order, so ordinal(), values() and valueOf(String) give what they give now; the public and protected signatures are untouched; and the pieces that disappear are all private to the enum. The private constructor's parameter type changes, but only the constants can call it. The only remote risk is native code looking up one of the old wrappers by name, which seems very unlikely when the native getters sit right beside them.

A test should first cover load order: in a fresh virtual machine, touching Styles before anything else from the library must succeed, because that is the case the check exists for. It should then confirm that Styles.valueOf(s.getValue()) gives back s for every constant, which would catch two constants paired with the same getter, though not two whose getters were swapped, a slip this restructuring could plausibly introduce. Finally, it should set a style on a live state through both set methods and read it back with get, and confirm that a null style still throws NullPointerException from each.

@@ -6,6 +6,10 @@
  * the state (and of the node, if given), or ZeroHandle for null, and convert style values with
  * getValue and valueOf. The protected no-argument constructor registers a Java subclass with the
  * native side and caches the results in ElementManager.
+ *
+ * Two rules for calling native code are each kept in one place: the Styles constructor
+ * initializes the library before it reads a constant's integer, and stateHandle and nodeHandle
+ * turn a null state or node into ZeroHandle.
  */
 package com.calnedor.inventor.elements;
 
@@ -17,6 +21,8 @@
 import com.calnedor.inventor.internal.JniInitializer;
 import com.calnedor.inventor.misc.SoState;
 
+import java.util.function.IntSupplier;
+
 public class SoTextStyleElement extends SoInt32Element {
 	static {
 		// Runs native class setup when the class is loaded, so it happens before any instance is
@@ -24,19 +30,29 @@
 		nativeDerivedClassInit();
 	}
 
+	/**
+	 * The text styles this element can hold. Each constant's integer comes from native code, not
+	 * from its position in the enum, so getValue is the value that native code actually uses.
+	 */
 	public static enum Styles implements IntegerValuedEnum {
-		/**
-		 * Each constant's integer comes from native code, not from its position in the enum, so
-		 * getValue is the value that native code actually uses.
-		 */
-		NONE(getNONE()), UNDERLINE(getUNDERLINE()), STRIKETHROUGH(getSTRIKETHROUGH()), DOUBLE_STRIKETHROUGH(
-				getDOUBLESTRIKETHROUGH()), BACK_FRAME(getBACKFRAME()), BACK_FRAME_LINE(
-						getBACKFRAMELINE()), OVERLINE(getOVERLINE());
+		NONE(Styles::getNONENative),
+		UNDERLINE(Styles::getUNDERLINENative),
+		STRIKETHROUGH(Styles::getSTRIKETHROUGHNative),
+		DOUBLE_STRIKETHROUGH(Styles::getDOUBLESTRIKETHROUGHNative),
+		BACK_FRAME(Styles::getBACKFRAMENative),
+		BACK_FRAME_LINE(Styles::getBACKFRAMELINENative),
+		OVERLINE(Styles::getOVERLINENative);
 
 		private int value;
 
-		Styles(int value) {
-			this.value = value;
+		/**
+		 * Takes the native getter rather than its result, so that the library can be initialized
+		 * before the getter runs. Enum constants are built during class initialization, and that
+		 * can be the first native access.
+		 */
+		Styles(IntSupplier nativeGetter) {
+			JniInitializer.checkInit();
+			this.value = nativeGetter.getAsInt();
 		}
 
 		@Override
@@ -52,57 +68,16 @@
 			return IntegerValuedEnumHelper.fromIntValue(Styles.class, value);
 		}
 
+		// One getter per constant, handed to the constructor above and called only from there,
+		// once the library is initialized. Do not call them directly, and do not rename or move
+		// them: the native side has to find them under these names.
 		private static native int getNONENative();
-
-		private static int getNONE() {
-			// The library must be initialized before the native getter runs, because enum
-			// constants are built during class initialization and that can be the first native
-			// access.
-			JniInitializer.checkInit();
-			return getNONENative();
-		}
-
 		private static native int getUNDERLINENative();
-
-		private static int getUNDERLINE() {
-			JniInitializer.checkInit();
-			return getUNDERLINENative();
-		}
-
 		private static native int getSTRIKETHROUGHNative();
-
-		private static int getSTRIKETHROUGH() {
-			JniInitializer.checkInit();
-			return getSTRIKETHROUGHNative();
-		}
-
 		private static native int getDOUBLESTRIKETHROUGHNative();
-
-		private static int getDOUBLESTRIKETHROUGH() {
-			JniInitializer.checkInit();
-			return getDOUBLESTRIKETHROUGHNative();
-		}
-
 		private static native int getBACKFRAMENative();
-
-		private static int getBACKFRAME() {
-			JniInitializer.checkInit();
-			return getBACKFRAMENative();
-		}
-
 		private static native int getBACKFRAMELINENative();
-
-		private static int getBACKFRAMELINE() {
-			JniInitializer.checkInit();
-			return getBACKFRAMELINENative();
-		}
-
 		private static native int getOVERLINENative();
-
-		private static int getOVERLINE() {
-			JniInitializer.checkInit();
-			return getOVERLINENative();
-		}
 	}
 	private static native long ctorImpl();
 	/**
@@ -137,9 +112,24 @@
 
 	@Override
 	protected void init(SoState state) {
-		// A null state is sent as ZeroHandle rather than failing on the Java side.
-		initImpl ( getNativeResourceHandle(), state != null ? state.getNativeResourceHandle() : ZeroHandle );
+		initImpl ( getNativeResourceHandle(), stateHandle(state) );
 	};
+
+	/**
+	 * Returns the native handle of the state. A null state is sent as ZeroHandle rather than
+	 * failing on the Java side.
+	 */
+	private static long stateHandle(SoState state) {
+		return state != null ? state.getNativeResourceHandle() : ZeroHandle;
+	}
+
+	/**
+	 * Returns the native handle of the node, or ZeroHandle when node is null, by the same rule as
+	 * stateHandle.
+	 */
+	private static long nodeHandle(com.calnedor.inventor.nodes.SoNode node) {
+		return node != null ? node.getNativeResourceHandle() : ZeroHandle;
+	}
 
 	@Deprecated
 	public static int getClassStackIndex()
@@ -153,11 +143,11 @@
 
 	public static void set(SoState state, Styles textStyle) {
 		// A null textStyle throws NullPointerException at getValue before native code is reached.
-		setImpl(state != null ? state.getNativeResourceHandle() : ZeroHandle, textStyle.getValue());
+		setImpl(stateHandle(state), textStyle.getValue());
 	}
 
 	public static Styles get(com.calnedor.inventor.misc.SoState state) {
-		return Styles.valueOf(getImpl (state != null ? state.getNativeResourceHandle() : ZeroHandle));
+		return Styles.valueOf(getImpl(stateHandle(state)));
 	}
 
 	/**
@@ -167,8 +157,6 @@
 	public static void set( com.calnedor.inventor.misc.SoState state,
 			com.calnedor.inventor.nodes.SoNode node,
 			Styles textStyle) {
-		setImpl1(state != null ? state.getNativeResourceHandle() : ZeroHandle, 
-				node != null ? node.getNativeResourceHandle() : ZeroHandle,
-						textStyle.getValue());
+		setImpl1(stateHandle(state), nodeHandle(node), textStyle.getValue());
 	}
 }
